The platform selection dialog only reports a choice to a listener set in code through setListener. That listener is held in a plain field, so once the system recreates the dialog, for example after rotation or after the process is restored, a tap on Google, Office or Exchange closes the dialog and the choice is silently lost. A host that implements the dialog's listener interface should keep receiving the selection after recreation. A listener set explicitly should still take precedence. The dialog must not keep a reference to a host that has gone away.

Today the dialog has one path for reporting a selection. The caller builds it with newInstance and then calls setListener, which stores the OnPlatformSelectedListener in the private listener field. onClick dismisses the dialog and then calls listener.onPlatformSelected with the primary id and the tag of the tapped selector, but only if listener is not null. The field comment already says the listener lives only there, so a recreated fragment has none until setListener is called again.

That is the weakness. Recreation is normal for a DialogFragment. The framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle, so the title, primary id and valid platforms come back and onCreateDialog draws the same dialog. The listener does not come back. The user sees a working dialog, picks a platform, the dialog closes, and onClick finds listener null and drops the choice. Nothing tells the user the tap did nothing. For a dialog whose job is to connect or re-authorize an account, losing the choice means the flow simply stops.

The arguments bundle cannot hold a listener, so the fix is not to persist it. The fix is to find it again after recreation. The usual Android approach, and the one that suits a fragment, is to look at the components that host it. If the dialog was shown from a child fragment manager, its parent fragment is the natural owner. If it was shown from the activity's manager, the host activity is. Either one can implement OnPlatformSelectedListener, and both exist again before the restored dialog is used. onAttach is the right moment to look them up. It runs on first creation and again after every recreation, and by then getParentFragment and the Context are both available.

I keep setListener and the explicit field exactly as they are, because callers depend on them and an explicit listener should win. Alongside it I add a second field for the listener found on the host. onAttach fills it and onDetach clears it. A private accessor returns the explicit listener when there is one and otherwise the host listener, and onClick uses that accessor instead of reading the field directly. Callers that set a listener after newInstance keep their behaviour. Hosts that implement the interface now keep working through recreation without extra code.

Why not have onAttach simply write the found host into the existing listener field? That would mix two lifetimes in one field. A listener set through setListener belongs to the caller and should stay until the caller replaces it. A host found in onAttach is only valid while the dialog is attached to it. Once onDetach has run, an activity or fragment held in that field could be a destroyed instance that the dialog keeps alive. Keeping the two apart lets onDetach drop the host reference without touching what the caller chose.

For the lookup order I walk the parent fragment chain first, starting from getParentFragment and climbing through each parent's getParentFragment. After that I check the Context passed to onAttach. The nearest owner is the most specific one. A screen fragment that opened the dialog from its child fragment manager should get the callback rather than the activity, even if the activity also implements the interface. Climbing the chain also covers a dialog opened from a deeply nested fragment whose interested ancestor sits a level or two up. If nothing implements the interface, the host listener stays null and the dialog behaves as it does today.

I considered the target-fragment mechanism, which survives recreation on its own. It is deprecated in androidx fragments and would need another setter that callers must remember to call, so it solves nothing that the parent chain does not. The fragment result API would need a different calling pattern for every caller. Both are heavier than the gap needs. Neither uses what the file already has: the listener interface and the fragment lifecycle.

The order inside onClick needs care. The current code calls dismiss and then the listener. dismiss commits a fragment transaction, and that transaction is what eventually leads to onDetach, which now clears the host listener. The commit is normally asynchronous, so the callback would probably still see the host listener. I don't want the result to depend on that timing, so onClick reads the listener into a local variable before calling dismiss. It then dismisses and reports to the saved listener. From the caller's side the order stays the same: the dialog is dismissed first and the callback follows. The comment above it changes to say the choice is dropped only when neither an explicit nor a host listener exists.

Here is an example. An activity implements OnPlatformSelectedListener, opens the dialog with primary id "a@b" and a valid platforms array that includes "office", and the device rotates. Under the present lines the recreated dialog has listener null. Tapping the Office selector dismisses the dialog and nothing is reported. Under the new lines onAttach receives the new activity instance as the Context. The parent chain is empty, so the host listener becomes that activity, and the tap delivers onPlatformSelected("a@b", "office") to it.

A second example: a caller that does not implement the interface passes an anonymous listener through setListener, and no recreation happens. Before and after the change the explicit field is set, so the accessor returns it and the selection goes there. If the hosting activity also happens to implement the interface, it does not receive a duplicate call, because the explicit listener takes precedence and only one listener is ever called.

Edge cases. A parent fragment that implements the interface while the activity does not is found by the chain walk. A parent that does not implement it while a grandparent does is found one step further up. When onAttach runs again after recreation, the host listener is replaced by the fresh instance, so the dialog never reports to the instance that existed before rotation. If setListener is called with null, the explicit listener is cleared and the host listener, if any, takes over. That seems right for a caller that wants to stop listening itself. It is a small change from today, where null meant "drop the choice", and only matters when the host also implements the interface.

Beyond the new fields, the two lifecycle overrides, the lookup helper and the accessor, a few other things have to change. The file needs imports for Context and androidx Fragment, because the helper takes a Context and walks Fragment parents. The comments on the listener field, on setListener and at the top of the class describe the new resolution, so none of them still claims that a recreated dialog has no listener at all. The arguments, their keys and the dialog's layout and wording stay as they are. Nothing stored or sent anywhere changes.

A test should show that a dialog hosted by an activity implementing the interface, recreated through a configuration change, delivers the tapped platform key and primary id to the new activity instance. It should also show that an explicit listener wins over a host that implements the interface, that a parent fragment wins over the activity, and that after onDetach the dialog holds no reference to the old host. A final case should keep a host that implements nothing silent, exactly as today.

@@ -4,16 +4,21 @@
  * allowed platforms as fragment arguments. onCreateDialog reads them back, picks connect or
  * authorize wording, hides any platform that Platform.isValid rejects and tags each remaining
  * selector with its platform key. A tap on a selector dismisses the dialog and passes the primary
- * id and that key to the listener.
+ * id and that key to the listener. The listener is the one given to setListener or, failing that,
+ * the nearest parent fragment or host activity that implements OnPlatformSelectedListener, so a
+ * recreated dialog still reports the choice.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.garnelin.cirrusinsight.R;
 import com.garnelin.cirrusinsight.app.Platform;
@@ -23,10 +28,16 @@
     private static final String TAG = PlatformSelectionDialog.class.getSimpleName();
 
     /**
-     * Held only in this field and not in the arguments, so a recreated fragment has no listener
-     * until setListener is called again.
+     * Set explicitly through setListener. Held only in this field and not in the arguments, so a
+     * recreated fragment loses it; the listener found on the host in onAttach is used instead.
      */
     private OnPlatformSelectedListener listener;
+
+    /**
+     * The nearest parent fragment or host activity implementing OnPlatformSelectedListener, found
+     * in onAttach and cleared in onDetach so the dialog does not hold on to a destroyed host.
+     */
+    private OnPlatformSelectedListener hostListener;
 
     private TextView messageView;
     private TextView googleSelector;
@@ -48,6 +59,36 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks the parent fragment chain from the closest parent outwards, then checks the host
+     * context, and returns the first one that implements OnPlatformSelectedListener.
+     */
+    private OnPlatformSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPlatformSelectedListener) {
+                return (OnPlatformSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPlatformSelectedListener) {
+            return (OnPlatformSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -115,16 +156,26 @@
         return dialog;
     }
 
+    /**
+     * An explicit listener takes precedence over a host that implements OnPlatformSelectedListener.
+     */
     public void setListener(OnPlatformSelectedListener listener) {
         this.listener = listener;
     }
 
+    private OnPlatformSelectedListener getListener() {
+        return listener != null ? listener : hostListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports; with a null listener the choice is dropped.
+        // The listener is taken before dismissing, because onDetach clears the host listener.
+        // Dismisses first, then reports; with neither an explicit nor a host listener the choice
+        // is dropped.
+        OnPlatformSelectedListener target = getListener();
         dismiss();
-        if (listener != null) {
-            listener.onPlatformSelected(primaryId, (String) v.getTag());
+        if (target != null) {
+            target.onPlatformSelected(primaryId, (String) v.getTag());
         }
     }
 
